Each question's score is held only as text, so any screen that totals a paper's points or shows a numeric score has to parse it itself. An unset or malformed score then fails at the call site. Provide one safe numeric reading of the score, with a fallback the caller chooses.

Score is a plain String with a getter and setter, and the field comment warns that summing scores needs each value parsed and a null handled. Nothing in the class helps with that. The only way to get a number today is for the caller to parse getScore() itself, as with Double.parseDouble. That throws a NullPointerException for a row whose score was never set, and a NumberFormatException for text such as "abc". The multiple-choice exam adapter already puts getScore() into displayed text, so a numeric reading fits this entity's job.

I will add a method that returns the score as a double, or a default value passed in by the caller. I will not change the field or the getter to a numeric type. The array of these rows is filled by a request that maps the response straight into the class, and every caller reads getScore() as a String, so the stored type has to stay. I am deliberately not naming the method getScoreValue. A get-prefixed name could be picked up as an extra bean property by a serializer that inspects getters. A name like scoreAsDouble avoids that and leaves the mapping untouched. Letting the caller pass the fallback is better than hard-coding 0, because a caller that shows the score may want to tell "missing" apart from zero.

Edge cases: a null Score, a blank or whitespace-only Score, text that is not a number, and the strings "NaN" or "Infinity". Double.parseDouble would accept the last two, but they would corrupt a total, so they also fall back to the default. Surrounding whitespace is trimmed before parsing. The field comment on Score also needs mending so that it points to the new method. A test should pin down that " 2.5 " gives 2.5, that null and "abc" give the supplied default, and that "NaN" gives the default.

For example, with Score set to "5", scoreAsDouble(0) returns 5.0, where today the caller's own parseDouble gives the same result. With Score left null, scoreAsDouble(-1) returns -1.0, where the caller's parse throws today.

@@ -40,7 +40,8 @@
     private String IsPublic;
     /**
      * Score is a String, so summing scores requires parsing each value and handling a null left by
-     * an unset row.
+     * an unset row; scoreAsDouble does that parsing and returns a caller-chosen fallback instead of
+     * throwing.
      */
     private String Score;
     private String QuestionAnswer;
@@ -150,6 +151,25 @@
         Score = score;
     }
 
+    /**
+     * Returns Score as a number, or defaultValue when Score is null, blank, not numeric, NaN or
+     * infinite. Score itself is left unchanged.
+     */
+    public double scoreAsDouble(double defaultValue) {
+        if (Score == null || Score.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(Score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getQuestionAnswer() {
         return QuestionAnswer;
     }
